The read-only dropdown, CustomDropDownMenu, has no way to look invalid. Its text field is given an error label colour, but nothing ever puts the field into its error state, so that colour can never appear. A form that rejects a missing choice has to draw its own warning beside a field that still looks fine.

Let a caller pass an error message for the dropdown. The field should then take its error colours, keep its white background and show the message beneath it. With no error it should look and behave as it does today, and existing calls must keep compiling unchanged.

CustomDropDownMenu takes a label, a defaultValue, the listItems and a click callback, and nothing in that list says whether the current choice is acceptable. Inside, the OutlinedTextField receives errorLabelColor = textFieldErrorLabelColor, yet the call never sets isError. That argument defaults to false in Material 3, so the error colour is configured but unreachable. The cause is simply a missing input, because the styling for the invalid state is already partly there.

I want one nullable String, errorMessage, rather than a Boolean plus a separate text. Two arguments would allow odd combinations, such as a message with the flag off. With one argument, null means there is no error and any non-null value puts the field in its error state. A blank string is still useful: it colours the field without reserving a line of text under it, which suits a form that already prints its own warning elsewhere. So isError depends on errorMessage != null, while the text line depends on isNullOrBlank().

The signature needs some care. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes the callback as the fourth positional argument inside the parentheses. An overload avoids both problems: the present signature stays as it is and forwards to the new one with errorMessage = null. In the new overload errorMessage has no default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity. Because the type is nullable, a form can stay on the new overload and move between null and a message, which keeps the remembered expanded state in the same place in the composition.

Turning on isError has a side effect on the background. The colours set focusedContainerColor and unfocusedContainerColor to white but say nothing about the error container, so an invalid field would fall back to the theme's default container colour, which is probably not white. I therefore set errorContainerColor to Color.White as well, so that only the error accents change.

For the message itself, the obvious choice is the supportingText slot of OutlinedTextField. I avoid it because the field fills a box whose height comes from text_field_height, and supporting text would have to share that height and squeeze the input area. Instead I place a Text in the outer box and push it down by the same dimension plus 4.dp. The outer box then grows when a message is present, so content below the dropdown moves down, which is normal for an inline form error.

The Text comes before the transparent box that takes the taps, so that box stays on top and the menu opens as before. The message gets its layout direction from getStringDirection(errorMessage), so a right-to-left message starts on the correct side whatever the surrounding direction is. It uses textFieldErrorLabelColor, the same colour as the label in the error state.

Take a dropdown labelled "Type" with an empty defaultValue. Today it always renders with isError false, whatever the form thinks of the empty choice. With the new overload, errorMessage = "Pick a type" gives isError true, the label in textFieldErrorLabelColor, a white container and the sentence under the field. Passing "" gives the same field with no text, and passing null gives isError false and no extra line, as does any call through the old signature.

A Compose test should pin down those three inputs: null shows no message node and no error semantics, a real message shows both, and a blank one shows the error semantics only. It should also check that tapping the field still opens the menu while a message is displayed, and that a call with a trailing lambda and no errorMessage still compiles. Making the request form pass its own warning is a separate step, since that probably means choosing a string for it.

@@ -5,7 +5,8 @@
  * upload result into a payment dialog or a toast, and open an error dialog. From that dialog the
  * user can re-check the fields and resubmit. Field error flags and dialog flags live in local
  * remembered state and are passed down to TikRequestRegisterScreenBody. The file also holds a
- * read-only dropdown, a two-button dialog, an email check and a preview.
+ * read-only dropdown with an optional error state, a two-button dialog, an email check and a
+ * preview.
  */
 package com.example.tik.presentation.screen
 
@@ -253,6 +254,27 @@
     listItems: List<String>,
     onMenuItemClick: (String, Int) -> Unit = { _, _ -> },
 ) {
+    CustomDropDownMenu(
+        label = label,
+        defaultValue = defaultValue,
+        listItems = listItems,
+        errorMessage = null,
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+/**
+ * The same dropdown with an error state. A null errorMessage means no error; any other value puts
+ * the field in its error colours, and a non-blank one is also shown below the field.
+ */
+@Composable
+fun CustomDropDownMenu(
+    label: String = "",
+    defaultValue: String = "",
+    listItems: List<String>,
+    errorMessage: String?,
+    onMenuItemClick: (String, Int) -> Unit = { _, _ -> },
+) {
     val expanded = remember { mutableStateOf(false) }
     // remember keeps the first defaultValue; later changes to the parameter do not reset this
     // state, which is handed to each menu item.
@@ -278,9 +300,11 @@
                     label = { CustomDropDownMenuLabel(label)() },
                     trailingIcon = { CustomDropDownMenuTrigger(expanded)() },
                     singleLine = true,
+                    isError = errorMessage != null,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = Color.White,
+                        errorContainerColor = Color.White,
                         focusedLabelColor = textFieldFocusedLabelColor,
                         unfocusedLabelColor = textFieldLabelColor,
                         errorLabelColor = textFieldErrorLabelColor,
@@ -308,6 +332,23 @@
                         )()
                     }
                 }
+            }
+        }
+
+        // The field has a fixed height, so the message is pushed below it by that same height
+        // instead of using the field's own supporting text slot.
+        if (!errorMessage.isNullOrBlank()) {
+            CompositionLocalProvider(LocalLayoutDirection provides getStringDirection(errorMessage)) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = dev.pelsatia.aida.app.shared.R.dimen.text_field_height))
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    text = errorMessage,
+                    color = textFieldErrorLabelColor,
+                    textAlign = TextAlign.Start,
+                    fontSize = 12.sp,
+                )
             }
         }
 
